Looking a player up by name currently walks the whole UUID-to-name table and compares each entry case-insensitively. That lookup runs every time a name is resolved to an offline player, and the table only grows, because every player who ever joined or was imported from a plot world's playerdata stays in it. On a large server each lookup costs thousands of string comparisons. Name lookups should take roughly constant time however big the table gets. Matching must stay case-insensitive, an unknown or null name must still give null, and the saved file must keep its current format.

Right now `getUUIDFromName` loops over `players.entrySet()` and returns the key of the first entry whose value `equalsIgnoreCase` the given name. If nothing matches, it returns null. The table holds every UUID read from the serialized file plus every name imported from each plot world's playerdata folder, and nothing is ever removed. The cost of a lookup therefore grows with the number of players the server has ever seen, not with the number online. Resolving a name to a `PlotzOfflinePlayer` goes through this method first, so the scan sits on the path of anything that takes a player name as input.

The cure is a second map from a normalised name to the UUID, kept alongside `players`. A lookup then becomes one hash probe. I considered only speeding up the scan, for example by comparing lengths before calling `equalsIgnoreCase`. That still touches every entry, so it does not change the growth. Switching `players` to a different structure is not an option either, because the whole `Map<UUID, String>` is written with `ObjectOutputStream` and read back with a cast. Its type and contents are the stored format and must not change. The index lives only in memory and is never written.

For the key I lower-case the name with `Locale.ROOT`. A default-locale conversion could fold an `I` differently on some systems. Minecraft names are plain letters, digits and underscores, and for those `toLowerCase(Locale.ROOT)` equality is exactly `equalsIgnoreCase` equality. For exotic Unicode the two can differ slightly. That cannot arise from real player names, so I accept it and keep the key function in a single helper so every place uses the same one.

The harder part is keeping the index in step with `players`. Today the table is written in three places. The deserialization in `init` replaces the whole map. `importFromExisting` calls `players.put` directly. `setName` is called from the join handler. I send the import's put through `setName` so there is only one write path for single entries. After the map is replaced in `init`, I call a full rebuild of the index. That call sits inside the try, right after the assignment. A failed read therefore returns before touching anything, and the table and index stay consistent with each other, just as the comment there already promises for the table. I extend that comment to mention the index.

The rebuild clears the index and walks `players` once. It skips null names, which happen when `getOfflinePlayer(...).getName()` has nothing. It uses `putIfAbsent`, so when two UUIDs share a name, the one the HashMap iteration reaches first holds the key. Straight after a load, that gives the same answer the linear scan gave, because the scan also returned the first match in iteration order.

`setName` is where the care is needed. I first put the new name into `players` and keep the old value it returns. If the old name was non-null and differs ignoring case from the new one, the player has renamed. The old key may then still point at this UUID and must be cleared. If the index entry for the old key belongs to a different UUID, I leave it alone. If it belongs to this UUID, I remove it and scan `players` once for another UUID still carrying that name. If one exists, the key points there. This keeps the rule that null means no entry matches at all. Because `players` already holds the new name for this UUID when the scan runs, the scan cannot pick up the renamed player again. This scan only happens on an actual rename, not on the common join where the name is unchanged, so the hot path stays free of it.

After that, if the new name is non-null, I put its key pointing at this UUID. The new name overrides any other UUID holding the same name. That is the sensible tie-break for live data: Minecraft names are unique at any moment, so the player who most recently joined or was imported under a name is its current owner. The old code's tie-break was whatever HashMap order produced, which nobody could rely on. I rewrite the comment in `getUUIDFromName` to state the new rule precisely: the UUID that most recently took the name through a join or import wins, and after a load it is whichever the iteration reached first.

There is a case-only rename, such as "steve" becoming "Steve". The key is the same and `equalsIgnoreCase` holds, so nothing is unindexed. The put then refreshes the entry for this UUID, which is correct. A new name of null clears the old key as described and adds nothing. `players` still stores the null, exactly as `players.put(uuid, op.getName())` did during import. The import comment saying imported names overwrite names read from players.ser stays true, since `setName` overwrites in the same way.

A null argument to `getUUIDFromName` needs an explicit check. The old loop called `e.getValue().equalsIgnoreCase(null)`, which is false for every entry, so the method returned null. The new code would call `key(null)` and throw. I return null before computing the key to keep that result. This is not an added safety net; it keeps an answer callers already get.

The header comment of the class states that lookups by name cost one pass over every entry. That becomes false, so I replace the sentence with one describing the lower-cased index, its rebuild after a load and its upkeep on each name change. The new field gets a short Javadoc of its own. It is `final` because it is only ever cleared and refilled, never reassigned, unlike `players`, which `init` replaces. The `Locale` import is the one new import.

Here is an example with a table of five thousand entries where the name "Notch" belongs to UUID A. Today, `getUUIDFromName("NOTCH")` performs up to five thousand `equalsIgnoreCase` calls before returning A, or all five thousand before returning null for an unknown name. With the index it computes "notch", does one hash lookup and returns A. An unknown name costs the same single lookup and gives null.

A second example is a rename. UUID A is stored as "Steve", and UUID B, a stale entry, is also stored as "Steve". After a load, the index maps "steve" to whichever of the two the iteration reached first; say A. Then A joins as "Steve2". The old name differs ignoring case, the "steve" key points at A, so it is removed. The fallback scan finds B and maps "steve" to B, and "steve2" is mapped to A. A lookup of "steve" now gives B and "steve2" gives A. The old scan would give the same results, since A no longer carries "Steve" in `players`.

Threading does not change. The join handler and name lookups probably both run on the server's main thread, and the index is touched in exactly the places `players` already was. `disable` writes only `players`, so the file contents and format stay the same. The log messages in `init` and the import keep their text and counts. The import still counts only the entries it sets, and `players.size()` is unaffected by the index.

A test should cover the following. After a load, every non-null name resolves to its UUID regardless of case. Null and unknown names give null. Renaming a player removes the old name unless another UUID still holds it, in which case that UUID is returned. Setting a name to null makes it unfindable. A join under a name another UUID holds makes that name resolve to the joining player. A table loaded and then saved must serialize exactly the same `players` map as before.

@@ -2,8 +2,8 @@
  * Keeps a UUID-to-name table for players, loaded from and saved to a serialized players.ser in the
  * plugin data folder. init reads that file, then on a first run fills the table from each plot
  * world's playerdata folder; joins keep names current through the event handler, and disable
- * writes the whole table back. Lookups by name scan the table, so they cost one pass over every
- * entry.
+ * writes the whole table back. A second table keyed by the lower-cased name answers lookups by
+ * name in one hash lookup; it is rebuilt after every load and kept in step by each name change.
  */
 package me.kyle.plotz.storage;
 
@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +33,10 @@
 
     private static Map<UUID, String> players = new HashMap<>();
     /**
+     * Lower-cased name to UUID, mirroring players so lookups by name need no scan. Never saved.
+     */
+    private static final Map<String, UUID> names = new HashMap<>();
+    /**
      * Set by updateFile, which resolves the path again before each read and write.
      */
     private static File f;
@@ -45,8 +50,10 @@
         if(f.exists()) {
             Timer timer = new Timer();
             try (FileInputStream in = new FileInputStream(f); ObjectInputStream os = new ObjectInputStream(in)) {
-                // A failed read leaves the table as it was and skips the import below.
+                // A failed read leaves the table and its name index as they were and skips the
+                // import below.
                 players = (Map<UUID, String>) os.readObject();
+                rebuildIndex();
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -62,14 +69,12 @@
     }
 
     public static UUID getUUIDFromName(String name) {
-        // Case-insensitive linear scan; if two UUIDs carry the same name, whichever the HashMap
-        // iteration reaches first wins, and null means no match.
-        for(Map.Entry<UUID, String> e : players.entrySet()) {
-            if(e.getValue() != null && e.getValue().equalsIgnoreCase(name)) {
-                return e.getKey();
-            }
-        }
-        return null;
+        // Case-insensitive; if two UUIDs carry the same name, the one that most recently took it
+        // through a join or import wins (after a load, whichever the HashMap iteration reached
+        // first), and null means no match.
+        if(name == null)
+            return null;
+        return names.get(key(name));
     }
 
     private static void importFromExisting() {
@@ -101,7 +106,7 @@
                                 if(op != null) {
                                     // Imported names overwrite names already read from
                                     // players.ser.
-                                    players.put(uuid, op.getName());
+                                    setName(uuid, op.getName());
                                     i++;
                                 }
                             }
@@ -136,7 +141,40 @@
     }
 
     private static void setName(UUID uuid, String name) {
-        players.put(uuid, name);
+        String old = players.put(uuid, name);
+        if(old != null && !old.equalsIgnoreCase(name)) {
+            unindex(uuid, old);
+        }
+        if(name != null) {
+            names.put(key(name), uuid);
+        }
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static void rebuildIndex() {
+        names.clear();
+        for(Map.Entry<UUID, String> e : players.entrySet()) {
+            if(e.getValue() != null) {
+                names.putIfAbsent(key(e.getValue()), e.getKey());
+            }
+        }
+    }
+
+    private static void unindex(UUID uuid, String oldName) {
+        String k = key(oldName);
+        if(!uuid.equals(names.get(k)))
+            return;
+        names.remove(k);
+        // Another UUID may still carry the old name; point the index at it so it stays findable.
+        for(Map.Entry<UUID, String> e : players.entrySet()) {
+            if(e.getValue() != null && key(e.getValue()).equals(k)) {
+                names.put(k, e.getKey());
+                return;
+            }
+        }
     }
 
     @EventHandler
